When the privacy policy cannot be fetched, tapping the privacy-policy row in settings does nothing visible. A network failure is only logged, and an error response or empty body is dropped without a word. A user with a flaky connection taps the row, sees nothing, and cannot tell whether the tap registered. When loading fails for either reason, the screen should say that the policy could not be loaded and let the user try again from the same place. A successful load should behave as it does today, and nothing should pop up once the settings view is gone.

Today a click on the privacy-policy row calls requestPrivacyPolicy, which sends a fresh request each time. In onResponse the body is read, and if either the binding is null or the body is null the callback simply returns. In onFailure the throwable's message is logged and that is all; the comment there even says the user sees neither a dialog nor a message. So there are two silent paths. One is a transport failure such as no network or a timeout. The other is a response without a body, which is what Retrofit gives for a non-2xx status, for example a 500 from the server: response.body() is null there, so the combined condition returns quietly.

The fix I want is small and stays with this screen's job. Both failure paths should open a dialog that says the policy could not be loaded and offers Retry and Cancel. Retry just calls requestPrivacyPolicy again, so the retry goes through the same path as a fresh tap, including the same success dialog and the same failure handling if it fails again. I put the dialog in its own private method, because two callbacks need it and the builder chain is long enough that repeating it would be noise.

I considered a Toast instead of a dialog. The success case already uses an AlertDialog titled "Privacy Policy", though, and a dialog keeps the failure in the same visual spot and carries a retry action, which a Toast cannot. Automatic retrying in the background was the other option the code suggests, since each click already re-requests. But a silent loop on a dead connection is worse than asking, and it would still leave the user without feedback.

The combined null check in onResponse has to be split. The binding check still comes first and still returns silently, because an answer that arrives after onDestroyView has nulled the binding must not touch requireContext, which would throw once the fragment is detached. Only when the view is alive and the body is null does the error dialog appear. onFailure gains the same binding guard before it shows anything, for the same reason. It had no guard before because it never touched the context. The log line stays as it is, so diagnostics do not change.

Some comments become false and need mending. The one in onFailure is wrong outright. The one on the click listener talks only about the success case, so it should mention the retry offer. The one in onDestroyView should say that a late failure is also dropped, not only a late answer.

Edge cases. A retry tapped while the view is still alive behaves exactly like a tap on the row. If the fragment's view is destroyed after a failure dialog was shown, that dialog belongs to the activity and normally goes with it. If a retry were started anyway, its callback would hit the binding guard and return, so no dialog would be built on a detached fragment. A body that is present but has a null privacy text is not a failure path here. It takes the existing success path, as it does today, and I am not changing that. Repeated failures each open a new error dialog, one per attempt, which matches how successes already open one dialog per click.

Two examples. With the device offline, a tap today produces a log entry and nothing on screen. With the change, the same log entry is written and a "Privacy Policy" dialog shows the could-not-load message with Retry and Cancel. Suppose instead the server answers with status 500. Today body() is null and the callback returns with no trace at all. With the change, the same error dialog appears. A 200 with a valid Setting still shows the HTML-rendered policy with an OK button, unchanged.

A test should pin down three things. Failure and null-body responses each show the error dialog while the view exists. Pressing Retry issues a second request. Neither path shows anything or throws once onDestroyView has run. Nothing outside the fragment is touched. The activity only constructs FragmentSettings with the no-argument constructor, and that stays as it is.

@@ -58,6 +58,7 @@
         }
 
         // Nothing is cached: each click sends a new request and, on success, opens a new dialog.
+        // On failure a dialog says the policy could not be loaded and offers to try again.
         binding.linearLayoutPolicyPrivacy.setOnClickListener(v -> requestPrivacyPolicy());
 
         // Set before the listener, so restoring the stored value does not fire it.
@@ -77,8 +78,13 @@
         apiInterface.getPrivacyPolicy("API_KEY_PLACEHOLDER").enqueue(new Callback<Setting>() {
             @Override
             public void onResponse(Call<Setting> call, Response<Setting> response) {
+                if (binding == null) {
+                    return;
+                }
                 Setting setting = response.body();
-                if (binding == null || setting == null) {
+                if (setting == null) {
+                    // An error status or an empty body leaves no policy text to show.
+                    showPolicyError();
                     return;
                 }
                 // Html.fromHtml turns the policy's HTML tags into styled text for the dialog
@@ -92,17 +98,33 @@
 
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {
-                // A failed request only logs, so the user sees neither a dialog nor a message.
                 Log.e("FragmentSettings", t.getMessage() + "");
+                // The view may already be gone when the request fails.
+                if (binding == null) {
+                    return;
+                }
+                showPolicyError();
             }
         });
+    }
+
+    /**
+     * Tells the user the privacy policy could not be loaded and lets them send the request again.
+     */
+    private void showPolicyError() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> requestPrivacyPolicy())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A policy answer that arrives after the view is gone then returns without building a
-        // dialog.
+        // A policy answer or failure that arrives after the view is gone then returns without
+        // building a dialog.
         binding = null;
     }
 }
